Whenever the search screen's trending or result list changes, the screen has to build and attach a brand-new adapter, because this adapter can only show the list it was constructed with. The list snaps back to the top, every row rebinds, and there is no change animation. Callers should be able to give an existing adapter a fresh set of events and have only the rows that really changed be inserted, removed, moved or rebound. Tapping a row while it is animating out after such an update must not crash or report the wrong event.

Today the adapter stores the `ArrayList<Event>` handed to its constructor and never replaces it. `getItemCount` returns `events.size()`, and `onBindViewHolder` reads the name and category icon at the bound position. Nothing lets a caller swap in different data. The search screen therefore constructs a new `SearchAdapter` for `rcTrendingEvents` and `rcSearchResult` each time it has a new `eventArrayList`. Replacing an adapter makes the RecyclerView drop all its view holders, lose the scroll position and redraw from scratch. On a search screen, where results change as the query changes, this is visible and wasteful.

The feature I want is a public method on the adapter that takes the new events and updates the rows in place. The obvious shortcut would be to assign the list and call `notifyDataSetChanged()`. That keeps the adapter, but it still rebinds every row, reloads every icon through Glide and gives no item animation. DiffUtil works out the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. It ships in the same support RecyclerView library the file already imports from, so the only new dependency is one import, `android.support.v7.util.DiffUtil`.

To use DiffUtil I need a callback that compares old and new events. The adapter only reads `getName()` and `getCategory_icon()` from an `Event`, so those are the only facts it can judge sameness by. Two entries count as the same item if they are the same object or share a name. They count as having the same contents if both the name and the icon match. I don't assume a type for the icon: a small `sameValue` helper compares any two objects null-safely, so it works whether the icon is a string, a number or something else Glide accepts. I also avoid `java.util.Objects` so the code does not depend on the platform level.

The new method copies the incoming list into a fresh `ArrayList` before diffing. It then assigns the copy to `events` and only after that calls `dispatchUpdatesTo(this)`. That order matters, because the dispatched notifications can trigger binds that read `events`. The copy matters because the screen reuses and mutates its own `eventArrayList`. If the adapter kept that reference, a later mutation would change what the adapter shows with no notification, and the next diff would compare a list against itself. A null argument is treated as an empty list, which clears the rows.

The constructor keeps its current behaviour of holding the handed list itself, so every existing `new SearchAdapter(...)` call behaves exactly as it does now. The header comment claims the adapter always keeps the caller's list, which stops being true once an update happens. I'll reword it to say the handed list is kept until the first update, and a private copy afterwards.

The click listener needs a change that the new feature makes necessary. It calls `getAdapterPosition()` twice and uses the result directly as an index into `events`. With animated removals, a row that is fading out can still receive a tap, and at that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `events.get(-1)` would then throw. I'll read the position once into a local and skip the callback when it is `NO_POSITION`. The null check on the listener stays, and so does the null third argument. The comment about taps with no listener needs to mention the second case.

Take an example. The old list holds A with icon 1 and B with icon 2. The new list holds B with icon 2 and C with icon 3. Under the present lines the screen must build a new adapter, and both visible rows are recreated at the top of the list. Under the new lines, the old adapter receives a removal at position 0 and an insertion at position 1. The B row is kept and simply shifts up. In a second example, both lists contain A, but its icon changes. Only a change notification for position 0 goes out, so just that row rebinds and reloads its icon.

Edge cases: equal names for two distinct events are treated as one item that may move or rebind. That is harmless, because the row would show the same title anyway. An empty old or new list diffs to pure inserts or pure removes. `calculateDiff` runs on the calling thread, which is fine at search-result sizes but worth noting.

A test should check several things. Updating from [A, B] to [B, C] yields one removal and one insertion and leaves `getItemCount` at 2. Mutating the caller's list after the update does not change `getItemCount`. Passing null empties the adapter. A click simulated while the holder has no adapter position does not reach the listener.

@@ -3,11 +3,13 @@
  * loaded through GlideApp, and passes a row tap on to the listener it was given. Each view holder
  * looks up its two row views once, when it is created. onBindViewHolder then fills those views
  * from the list item at the bound position. The adapter keeps the list it was handed rather than a
- * copy of it.
+ * copy of it, until the events are replaced through updateEvents, which stores its own copy and
+ * animates only the rows that differ.
  */
 package com.syrotra.search_screen;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.syrotra.util.ui_components.SyroTraTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     private ArrayList<Event> events;
@@ -29,6 +32,18 @@
     public SearchAdapter(ArrayList<Event> events, OnItemClickListener itemClickListener) {
         this.events = events;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown events with a copy of newEvents, so later changes to the caller's list do
+     * not leak into the adapter. Only rows that were inserted, removed, moved or changed are
+     * notified. A null list clears the rows.
+     */
+    public void updateEvents(List<Event> newEvents) {
+        ArrayList<Event> updated = newEvents == null ? new ArrayList<>() : new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(events, updated));
+        events = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,12 +79,57 @@
             // has moved still reports the item it shows now. The third argument passed to the
             // listener is always null.
             itemView.setOnClickListener(v -> {
-                // With no listener set, taps on a row do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(events.get(getAdapterPosition()), getAdapterPosition(), null);
+                int position = getAdapterPosition();
+                // With no listener set, or on a row that is animating out after an update and so
+                // has no position any more, taps on a row do nothing.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(events.get(position), position, null);
                 }
             });
 
         }
     }
+
+    /**
+     * Compares events by what a row shows: the same name means the same row, and the same name
+     * and icon mean the row needs no rebinding.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Event oldEvent = oldEvents.get(oldPosition);
+            Event newEvent = newEvents.get(newPosition);
+            return oldEvent == newEvent || sameValue(oldEvent.getName(), newEvent.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Event oldEvent = oldEvents.get(oldPosition);
+            Event newEvent = newEvents.get(newPosition);
+            return sameValue(oldEvent.getName(), newEvent.getName())
+                    && sameValue(oldEvent.getCategory_icon(), newEvent.getCategory_icon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
